In the blood-pressure list, the trash icon on a card deletes the reading as soon as it is touched. The rest of the card opens the reading for editing, so a slightly misplaced tap can lose a medical record. Deleting should first ask for confirmation, showing which reading is about to go, and backing out must leave the reading untouched.

Each card has two touch targets: the card itself, wired to onEdit, and the trash IconButton at its end, whose onClick is onDelete directly. Nothing stands between that touch and the deletion. The neighbouring gesture is harmless, because it only opens an editor that can be cancelled, while this one discards a health measurement. The cause is simply that the icon hands the callback straight to the button.

I put the question inside TomaItem rather than in the view model's state. The decision is purely local: until the user agrees, there is nothing for the view model to know, and onDelete keeps its meaning of "delete this one now". The shared add and edit dialog is no place for it either, since that one is about entering fields and takes its title from editingLocalId. A boolean remembered in the row is enough, because the row already holds the reading to describe. For it to stay with the right reading when the list changes, the rows should be keyed by localId; that is probably so already, but it is worth checking. TomaItem keeps its parameters, so the place that builds the rows needs no change.

Take a reading of 135/85 with fechaHora "2024-05-01 08:30:00". Under the present lines, one tap on the trash icon calls onDelete at once. Under the new lines, that tap only sets confirmarBorrado to true, and a dialog asks "¿Eliminar la toma de 135/85 mmHg del 2024-05-01 08:30?". Pressing Eliminar closes the dialog and then calls onDelete; pressing Cancelar or dismissing the dialog resets the flag and calls nothing. The date goes through take(16), which drops the seconds here and leaves a shorter string whole.

I clear the flag before calling onDelete so that the dialog never depends on the row disappearing. If the deletion does not go through for some reason, the user is back at the list with the card still there and can try again. The flag uses plain remember, so recreating the activity, on a rotation for instance, drops the question without deleting anything. That is the safe direction to fail, and I see no need to save it. Two comments also have to follow: the one on TomaItem says the icon deletes, and the one at the top sends every cancel to the view model, which will not hold for backing out of this question.

A Compose test should pin down that tapping the trash icon alone does not invoke onDelete, that confirming invokes it exactly once, and that Cancelar invokes it not at all and removes the dialog. It should also check that the message carries the values of the reading whose icon was tapped, and that tapping the card elsewhere still calls onEdit without raising the question.

@@ -4,7 +4,8 @@
  * count of readings not yet synced. The count sits in the top bar beside a sync button that is
  * always enabled, even at zero. The floating button opens the dialog through abrirDialog, and a
  * card click opens it through abrirEdicion; the title reveals the mode by whether editingLocalId
- * is set. Every field edit, save, cancel and delete goes to the view model.
+ * is set. Every field edit, save, cancel and delete goes to the view model; a delete is first
+ * confirmed in a dialog that the row keeps to itself, so backing out of it reaches nobody.
  */
 package com.elsaro.controlmedico.ui.screens.tomas
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -147,10 +151,30 @@
 
 /**
  * Shows one reading as a card: tapping anywhere on the card opens it for editing, and the trash
- * icon deletes it by localId.
+ * icon asks for confirmation before calling onDelete.
  */
 @Composable
 private fun TomaItem(t: TomaPresionEntity, onEdit: () -> Unit, onDelete: () -> Unit) {
+    var confirmarBorrado by remember { mutableStateOf(false) }
+
+    if (confirmarBorrado) {
+        // The question names the reading, so a tap on the wrong card can be noticed in time.
+        AlertDialog(
+            onDismissRequest = { confirmarBorrado = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmarBorrado = false
+                    onDelete()
+                }) {
+                    Text("Eliminar", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = { TextButton(onClick = { confirmarBorrado = false }) { Text("Cancelar") } },
+            title = { Text("Eliminar toma") },
+            text = { Text("¿Eliminar la toma de ${t.sistolica}/${t.diastolica} mmHg del ${t.fechaHora.take(16)}?") }
+        )
+    }
+
     Card(onClick = onEdit, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -166,7 +190,7 @@
                 // shows no notice.
                 if (t.syncStatus == "pending") Text("Pendiente de sincronizar", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
             }
-            IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = MaterialTheme.colorScheme.error) }
+            IconButton(onClick = { confirmarBorrado = true }) { Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = MaterialTheme.colorScheme.error) }
         }
     }
 }
